The WebSocket client test should cover traffic across a trip to the background. Its wait after returning to the foreground only looks at the number of upgrade requests and the client's connected flag. A client that reopens its connection but loses a frame sent meanwhile, or ignores later pushes, would satisfy that wait. We want a case showing that such a frame reaches the server once and that a push over the new connection lands in the store. The server side of the test must tell the reopened connection from the first reliably, and close every connection it accepted.

The wait just above `handshakeRejectedWith401DropsTheAccessToken` is satisfied when `chat.requests("GET /ws").size == 2` and `WsClient.connected` is true. That establishes a second handshake, but says nothing about whether the new connection carries anything. A user who switches apps and comes back depends on two more things: what the client sent in the meantime goes out, and new messages arrive. A client that forgot its queue on closing, or attached its push handling only to the first socket, would pass that wait.

The fixture makes such a case hard to write safely. The server listener keeps one volatile `socket`, and `onOpen` overwrites it on each handshake. After the first handshake it is non-null, so a wait for `socket != null` after the second connect can return at once with the old socket still in place. The client can also report itself connected before the server's `onOpen` has run, so waiting on `WsClient.connected` does not close that gap.

To make this concrete, suppose a test connects, goes to the background, returns, and then pushes message `w2`. With the single field, if the test thread is faster than the second `onOpen`, `socket!!.send` goes to the first socket, which is already shutting down. The frame is lost and the test times out, although the client did nothing wrong. With a list of sockets, the size is 1 after the first handshake and 2 after the second. Waiting for `sockets.size == 2` means the push can only go to the reopened connection.

So I replace the field with a `sockets` list, filled in `onOpen` in the order the handshakes complete. It is a `CopyOnWriteArrayList` because OkHttp's threads write it while the test thread reads it, which is the same reason `frames` is one. I keep `socket` as a computed property returning the newest entry, or null before any handshake, so an expression such as `socket!!.send` keeps its meaning. A test could instead remember the old reference and wait for a different one, but each reconnecting test would then repeat that step, and the first socket would still be out of reach for teardown.

Teardown is the other place where one field falls short. `socket?.close(1000, null)` only touches the latest socket, so after a reconnect the first one is left to whatever its own closing handshake achieved. Closing every entry in the list covers both. Calling `close` on an OkHttp socket that is already closed just returns false, so this is harmless when the client has already ended the connection.

The new case queues two upgrades, connects, and waits until both sides agree that the first connection is open. It then sets `WsClient.background` to true, sends a `typing` frame, and sets it back to false. I expect `WsClient.send` to queue in this state as it does before the first connect, which is probably the same path, and the case pins that down. The frame cannot slip out on the first socket once that is closed, because OkHttp refuses a send after close, so its arrival shows that it used the new connection.

For the push, I wait until `w2` appears in `ConversationStore.messages(100)` rather than waiting on an unread count. Coming back to the foreground may also refresh the conversation list, and that could probably reset a counter between two polls. The presence of the message is the steadier signal. Using `single` then also rejects a push that is filed twice.

I count the `typing` frames at the end and expect exactly 1, so a client that replays its queue is caught if the duplicate has arrived by then. I count by command instead of comparing the whole list, because a client could reasonably send something of its own on a reconnect, and that is not what this case is about. The opening comment, which says the listener keeps the open socket, has to speak of every socket it opens.

@@ -1,7 +1,7 @@
 /*
  * Runs WsClient under Robolectric against TestServer's WebSocket upgrade. An OkHttp
  * WebSocketListener plays the server side: it records every text frame the client sends and keeps
- * the open socket so tests can push frames back. setUp starts HTTPS, signs in as user 7, drops any
+ * each socket it opens so tests can push frames back. setUp starts HTTPS, signs in as user 7, drops any
  * earlier connection and loads conversation 100, so pushes have a conversation to land in;
  * tearDown reverses these steps. Each test queues the GET /ws upgrades it expects before calling
  * WsClient.connect.
@@ -36,12 +36,16 @@
      */
     private val frames = CopyOnWriteArrayList<String>()
     /**
-     * Set when the handshake completes on OkHttp's thread. It is volatile so the test thread sees
-     * the write.
+     * Every socket whose handshake completed, oldest first. OkHttp's threads fill it and the test
+     * thread reads it, so it is a copy-on-write list too.
      */
-    @Volatile private var socket: WebSocket? = null
+    private val sockets = CopyOnWriteArrayList<WebSocket>()
+    /**
+     * The newest of [sockets], which is the one to push through, or null before any handshake.
+     */
+    private val socket: WebSocket? get() = sockets.lastOrNull()
     private val server = object : WebSocketListener() {
-        override fun onOpen(webSocket: WebSocket, response: Response) { socket = webSocket }
+        override fun onOpen(webSocket: WebSocket, response: Response) { sockets.add(webSocket) }
         override fun onMessage(webSocket: WebSocket, text: String) { frames.add(text) }
         // Answering the client's close with a normal close lets the socket finish shutting down.
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
@@ -61,7 +65,8 @@
 
     @After fun tearDown() {
         WsClient.disconnect()
-        socket?.close(1000, null)
+        // A test that reconnects leaves more than one socket. Closing a closed one does nothing.
+        sockets.forEach { it.close(1000, null) }
         Api.clearSession()
         ConversationStore.init(0)
         chat.server.shutdown()
@@ -116,6 +121,27 @@
         waitUntil { chat.requests("GET /ws").size == 2 && WsClient.connected }
     }
 
+    @Test fun frameSentInBackgroundAndLaterPushUseTheReopenedSocket() {
+        upgrade(); upgrade()
+        WsClient.connect()
+        // The client can be connected before the server's onOpen has run, so the wait covers both.
+        waitUntil { WsClient.connected && sockets.size == 1 }
+
+        WsClient.background = true
+        // The first socket is closed by now, so this frame has to wait for the second one.
+        WsClient.send("typing", buildJsonObject { put("conversationId", 100) })
+        WsClient.background = false
+
+        waitUntil { sockets.size == 2 && frames.any { PushBus.parse(it)!!.cmd == "typing" } }
+
+        // With two sockets recorded, this push can only travel over the reopened connection.
+        socket!!.send("""{"cmd":"message.new","data":{"conversationId":100,"message":{"conversationId":100,"msgId":"w2","seq":2,"senderId":9,"content":"回来了"}}}""")
+        waitUntil { ConversationStore.messages(100).any { it.msgId == "w2" } }
+        assertEquals("回来了", ConversationStore.messages(100).single { it.msgId == "w2" }.text)
+        // The queued frame went out once and was not replayed.
+        assertEquals(1, frames.count { PushBus.parse(it)!!.cmd == "typing" })
+    }
+
     @Test fun handshakeRejectedWith401DropsTheAccessToken() {
         chat.on("GET /ws", MockResponse().setResponseCode(401))
 
